When the settings-changed subscription cannot be set up, observers silently get no change notifications. Nothing in the log says which step failed, and remote errors go only to stderr as stack traces. Each failure and each successful subscription should be logged under the class tag.

registerMessageCallback goes through a chain of steps: it looks up the droid service, asks it for the "Message" service, registers the callback stub, then sets the client id and subscribes. If getDroidService() is null, if the interface lookup gives null, or if registerCallback returns null, the method returns false and leaves no trace. Activities reach this code through onResume and registerContentObserver, which probably ignore the boolean. So an observer that never fires looks exactly the same whether the service is missing or simply refused the callback. The RemoteException paths in both registration and unregistration call e.printStackTrace(). That bypasses the tag the rest of the class already uses with Log.e in getValue and putValue.

I want one warning per early-return branch, each naming the step that failed. Both catch blocks should use Log.w with the exception attached, so logcat still shows the stack trace but under TAG. A debug line on success should record the id the client subscribed with, and another debug line should mark a completed unsubscribe. Routing everything through Log keeps it consistent with the existing getValue and putValue handling. I considered logging in onResume instead, but that could only report true or false, not the reason. The branches inside registerMessageCallback are the only place where the cause is known.

To log the id without building the string twice, I keep it in a local before calling setId. The value is unchanged: package a.b still gets "a.b-PreferencesObserver". Return values, the resetting of messageClient in the catch block, and the rule that messageService stays set after a null client all stay as they are. Only log output is added. Warnings are emitted only on real failures, and a repeated onResume with messageClient already set skips the whole block, so no noise comes from that.

Take package a.b where the "Message" service lookup returns null. Today the method returns false with no output. Afterwards it returns false and logs a warning that the Message service was not found. When everything succeeds, today is silent; afterwards it logs "Subscribed to settings changes as a.b-PreferencesObserver" at debug level. A test could stub each null branch and assert both the false result and the matching warning.

@@ -93,8 +93,9 @@
 			if (messageClient != null && messageService != null) {
 				try {
 					messageService.unregisterCallback(callback);
+					Log.d(TAG, "Unsubscribed from settings changes");
 				} catch (RemoteException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Failed to unregister settings callback", e);
 				}
 			}
 			messageClient = null;
@@ -116,26 +117,31 @@
 			if (messageClient == null) {
 				try {
 					if(ServiceManager.getDroidService() == null){
+						Log.w(TAG, "Droid service unavailable; settings changes will not be observed");
 						return false;
 					}
 					messageService = IMessageService.Stub.asInterface(ServiceManager.getDroidService().getService("Message"));
 					if (messageService == null) {
+						Log.w(TAG, "Message service not found; settings changes will not be observed");
 						return false;
 					}
 					// If this returns null, messageService stays set but messageClient stays null,
 					// so the next call repeats the whole lookup and registration.
 					messageClient = messageService.registerCallback(callback);
 					if (messageClient == null) {
+						Log.w(TAG, "Message service returned no client for the settings callback");
 						return false;
 					}
 					// The id is the package name plus a suffix, e.g. package a.b gives
 					// "a.b-PreferencesObserver".
-					messageClient.setId(getContext().getPackageName() + "-PreferencesObserver");
+					String id = getContext().getPackageName() + "-PreferencesObserver";
+					messageClient.setId(id);
 					// Subscribes only to SettingsChanged, the single code onDroidMessage acts on.
 					int[] what = {Broadcast.SettingsChanged};
 					messageClient.subscribe(what);
+					Log.d(TAG, "Subscribed to settings changes as " + id);
 				} catch (RemoteException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Failed to register settings callback", e);
 					// Resetting messageClient makes the connection read as absent, so the next
 					// call retries from the start.
 					messageClient = null;
